A payment order line keeps its quantity, charging-item count, unit price and total price as plain strings. Every place that needs them as numbers parses them itself. When one is missing, padded with spaces or garbled, the failure is a bare number-format error that doesn't say which field or which line broke. A price of "NaN" or "Infinity" is not rejected at all and flows into amounts.

The line should be able to hand out these four values as numbers. A missing or unreadable value should fail with a message that names the field, the raw text and the order line. The existing string accessors must stay exactly as they are.

This entity is a bag of strings and dates with plain getters and setters. The four numeric-looking fields, num, chargingItemCount, price and totalPrice, are declared as String, and their accessors hand the raw text back unchanged. The only real logic in the class is equalsme, which decides whether two lines can be paid together. Nothing in the class ever interprets a number.

The order service does the interpreting. It calls Integer.parseInt on getNum() and multiplies the result by a parsed constant. It calls Double.parseDouble on getTotalPrice() to build a negative refund amount. Each call site does its own parsing, with no check and no context.

That is where the weakness sits. If num is null, Integer.parseInt throws a NumberFormatException whose message only mentions a null string. If num is " 2 " because a form or import left spaces around it, Integer.parseInt rejects it with the message For input string: " 2 ". In neither case does the message say that the field was the quantity, or which order, charging item or business record the line belongs to.

Double.parseDouble has the opposite problem: it accepts too much. It trims surrounding whitespace, so " 2 " parses there even though the same text fails as a quantity. It also accepts "NaN" and "Infinity". A totalPrice of "NaN" therefore gives NaN, and the refund amount the service builds as 0 minus that value plus an empty string becomes the text "NaN". Nothing fails, and a nonsense amount is recorded.

I want the entity itself to offer a typed reading of each of those four fields. The knowledge of what the line is lives here: orderCode, chargingItemId, chargingItemName and businessId are all fields of this class. That makes this the natural place to build an error message that identifies the line. A helper in the service could parse too, but it would have to reach into the detail for context every time. It would also have to be repeated in the dog-blood service and anywhere else that reads getPrice().

I keep the string getters and setters exactly as they are. The mapper and the callers depend on getNum(), getPrice() and getTotalPrice() returning the stored text, and the service keeps working unchanged. The new readings sit beside each pair of accessors: getNumValue, getChargingItemCountValue, getPriceValue and getTotalPriceValue. Callers can move to them one at a time.

For the exception type I stay with NumberFormatException rather than inventing a new one or using IllegalStateException. Any caller that today wraps Integer.parseInt or Double.parseDouble in a catch for NumberFormatException keeps catching the same type after it switches. The original parser exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes a cause. The low-level message is therefore not lost, only put behind a better one.

The rules I settle on are few. Surrounding blanks are trimmed for all four fields, so counts and amounts are read consistently instead of one parser trimming and the other not. A null or all-blank value is reported as missing rather than as a parse failure, because "num is missing" tells an operator something different from "num is not a whole number". Counts must parse as int. Amounts must parse as double and must be finite, so NaN and both infinities are refused. I deliberately do not judge the sign. Refund handling already produces negative amounts, and whether a negative quantity or price is legal is a business rule that belongs to the services, not to this entity.

The message has one shape: "Payment order line [orderCode=…, chargingItemId=…, chargingItemName=…, businessId=…]: <field> <problem> (value "<raw>")". The value part is left out when the raw text is null, so the message does not print a misleading quoted "null". The raw text is quoted untrimmed, so leading or trailing junk is visible. The field is named by its Java property name, num, price and so on, because that is what a developer searches for. The bracketed description uses the fields as they stand, so a line built with the PaymentOrder constructor and not yet filled shows orderCode=null. That is still honest about where the line came from.

Two inputs show the difference. With num set to " 2 ", the service's Integer.parseInt(" 2 ") throws today. getNumValue() returns 2, and 2 times 100 gives the 200.0 the service expects. With totalPrice set to "NaN", today's parse yields NaN and the refund amount silently becomes "NaN". getTotalPriceValue() instead throws a NumberFormatException reading, for an order "A1" and item "C9", Payment order line [orderCode=A1, chargingItemId=C9, chargingItemName=null, businessId=null]: totalPrice is not a finite amount (value "NaN").

A few edge cases need pinning down. An empty string and a string of spaces are both treated as missing. "2.0" is not a whole number for a count, because Integer.parseInt refuses it, and I keep that strictness rather than rounding. A count larger than int range fails as not a whole number, with the overflow visible through the cause. Amounts like "12.50" and "-30" read as 12.5 and -30.0.

The class header comment says values are strings or Dates behind plain accessors. That stays true but becomes incomplete, so I extend it to mention the numeric readings and how they fail. The field comment on chargingItemCount says nothing links it to num, and that remains accurate, because the new readings parse each field on its own and do not cross-check them. I also leave equalsme, equals and hashCode alone; they are not part of this concern.

Tests should cover several things:
- For each of the four readings, the normal case.
- Null and blank giving a "missing" message, without a quoted value for null.
- Padded numbers being trimmed.
- Garbage text giving the "not a whole number" or "not a number" wording, with the raw value quoted and the original NumberFormatException as the cause.
- "NaN", "Infinity" and "-Infinity" being refused for price and totalPrice.
- The message containing the orderCode and chargingItemId that were set on the line.

Finally, the service and the dog-blood save code should later be moved onto the typed readings. That is a separate step in those classes, and it can be checked there for any catch blocks that rely on the old messages.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of a payment order: the business record or records it pays for, the charging
  * item, quantity and prices, processing and refund state, and the member, project and voucher it
- * belongs to. Values are strings or Dates behind plain accessors. A line can point to its parent
- * PaymentOrder and to a loaded PaymentChargingItem, and equalsme decides whether two lines may
+ * belongs to. Values are strings or Dates behind plain accessors; the quantity, charging-item
+ * count, unit price and total price can also be read as numbers, and a missing or unreadable one
+ * fails with a NumberFormatException naming the field, its raw text and the line. A line can point
+ * to its parent PaymentOrder and to a loaded PaymentChargingItem, and equalsme decides whether two
+ * lines may
  * share one order.
  */
 package com.zalravan.oa.finance.entity;
@@ -149,6 +152,14 @@
         this.chargingItemCount = chargingItemCount;
     }
 
+    /**
+     * 收费项数量 as a whole number. Surrounding blanks are ignored; a missing or unreadable value
+     * throws a NumberFormatException naming the field, the raw text and this line.
+     */
+    public int getChargingItemCountValue() {
+        return parseCount("chargingItemCount", chargingItemCount);
+    }
+
     public String getChargingItemId() {
         return chargingItemId;
     }
@@ -189,6 +200,14 @@
         this.num = num;
     }
 
+    /**
+     * 数量 as a whole number. Surrounding blanks are ignored; a missing or unreadable value throws
+     * a NumberFormatException naming the field, the raw text and this line.
+     */
+    public int getNumValue() {
+        return parseCount("num", num);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -221,6 +240,14 @@
         this.price = price;
     }
 
+    /**
+     * 单价 as a finite number. Surrounding blanks are ignored; a missing, unreadable, NaN or
+     * infinite value throws a NumberFormatException naming the field, the raw text and this line.
+     */
+    public double getPriceValue() {
+        return parseAmount("price", price);
+    }
+
     public String getProccessState() {
         return proccessState;
     }
@@ -261,12 +288,64 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * 总价 as a finite number. Surrounding blanks are ignored; a missing, unreadable, NaN or
+     * infinite value throws a NumberFormatException naming the field, the raw text and this line.
+     */
+    public double getTotalPriceValue() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
     public String getVoucherCode() {
         return voucherCode;
     }
 
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
+    }
+
+    private int parseCount(String field, String raw) {
+        String text = requireText(field, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, raw, "is not a whole number", e);
+        }
+    }
+
+    private double parseAmount(String field, String raw) {
+        String text = requireText(field, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, raw, "is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw numberError(field, raw, "is not a finite amount", null);
+        }
+        return value;
+    }
+
+    private String requireText(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw numberError(field, raw, "is missing", null);
+        }
+        return raw.trim();
+    }
+
+    private NumberFormatException numberError(String field, String raw, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException("Payment order line " + describeLine()
+                + ": " + field + " " + problem + (raw == null ? "" : " (value \"" + raw + "\")"));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private String describeLine() {
+        return "[orderCode=" + orderCode + ", chargingItemId=" + chargingItemId
+                + ", chargingItemName=" + chargingItemName + ", businessId=" + businessId + "]";
     }
 
 /**
